In landscape, getNavBarHeightIfVisible checks for the navigation bar using the platform's default bar height, although the platform can define a separate height for landscape. Where the two differ, the result is wrong. A visible bottom bar that is thinner in landscape is reported as 0, and a thicker one is reported too small, so the caller's usable screen height is off. Make the method report the height the bar really has in the display's current orientation. Portrait results, side-mounted bars in landscape, platforms without a landscape height and the result of getNavigationBarHeight must stay as they are.

getNavBarHeightIfVisible takes its bar height from getNavigationBarHeight, which always looks up the framework dimen navigation_bar_height. Nothing in that lookup considers how the display is turned. Android has a second dimen, navigation_bar_height_landscape, for a horizontal bar on a display that is wider than it is tall. The two values may be equal, but nothing guarantees it, and a tablet that keeps its bar at the bottom in landscape is the natural place for them to differ.

The wrong height does damage twice, because it is both an operand of the visibility test and the returned value. The test asks whether displayHeight plus the bar height is at most realHeight. If the assumed height is larger than the real bar, the sum exceeds realHeight and the bar is declared hidden. If it is smaller, the test passes but the returned number is too low. The caller subtracts the result from a screen height, so either error carries straight into that calculation.

Take a landscape display of 2560 by 1600 with a default height of 112, a landscape height of 96 and a bar shown at the bottom. The usable height is 1504. Today the test computes 1504 + 112 = 1616, which is greater than 1600, so the method returns 0 while a bar is on screen. With the landscape height it computes 1504 + 96 = 1600, which satisfies the comparison. The real and usable heights also differ by 96, so the method returns 96.

The opposite case is quieter. With a default height of 96 and a landscape height of 112, the usable height is 1488. The present test computes 1488 + 96 = 1584, accepts that as at most 1600, and returns 96, which is 16 pixels short. With the landscape height the sum is exactly 1600 and the result is 112.

One tempting alternative is to drop the dimen and return realHeight minus displayHeight. That would be right in both examples, but the difference covers whatever the system keeps out of the usable area, which on some devices probably includes more than the navigation bar. The dimen is what ties the result to the bar, so I keep the comparison as it is and only correct the height that goes into it.

To decide the orientation I compare the width and height from getRealScreenSize instead of reading the orientation from the context's configuration. In split screen the configuration can describe the app's window, and that window can be taller than wide on a landscape panel. The bar belongs to the display, and the check already works against the real height, so the real size is the consistent source. A square display counts as not landscape and keeps the default height.

I don't want getNavigationBarHeight itself to start varying with rotation. It is public, and other code may well use it as the plain default height, so it keeps returning navigation_bar_height. The choice by orientation goes into a private function that only the visibility check uses. Both functions need the same lookup by name, so I move the getIdentifier code into a small private helper that takes the dimen name. It still returns 0 when the framework has no dimen of that name.

That 0 matters for the fallback. If the landscape lookup gives 0, the code uses getNavigationBarHeight, so a platform without a separate landscape value gets the same answer as today. A landscape dimen that exists but is defined as 0 is treated the same way. That is harmless when no bar takes vertical space: the usable and real heights are then equal, and adding the positive default height can't satisfy the comparison. In portrait the landscape dimen is never consulted, so 2274 + 126 against 2400 still gives 126.

A phone that moves its bar to the side in landscape needs no special handling. The bar takes width, the usable height equals the real height, and adding any positive bar height exceeds realHeight, so the result remains 0. That is the right answer for a method whose result is subtracted from a height. The existing height val should also serve both the comparison and the return, in place of the repeated getNavigationBarHeight calls, because one of those left behind would bring the wrong value back. The comments on the height and on the example need to mention orientation too.

Tests should pin down both landscape examples, with expected results of 96 and 112, and the portrait case of 126. They should also cover a landscape display with no landscape dimen, where usable height 1488 and default height 112 on a real height of 1600 must still give 112, and a landscape display with equal usable and real heights, which must give 0. A separate assertion should check that getNavigationBarHeight still returns the default dimen in landscape. The display metrics and framework resources have to be faked for this, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out navigation-bar and real screen sizes from Android resources, system settings and
- * display metrics. getNavBarHeightIfVisible first reads the bar height from the platform dimen. It
+ * display metrics. getNavBarHeightIfVisible first reads the bar height from the platform dimen for
+ * the current orientation of the display, since landscape may define its own height. It
  * then rules out gesture-navigation modes flagged by some vendor settings, and finally compares
  * real against usable display size. It returns the height only when every check says a bar is
  * shown, and 0 otherwise. getRealScreenSize gives the full physical size, including system bars.
@@ -23,9 +24,11 @@
      */
     fun getNavBarHeightIfVisible(context: Context): Int {
         var navigationBarVisible = false
-        // 获取导航栏高度
+        // 获取当前屏幕方向下的导航栏高度
+        // The same value is used for the visibility check and as the result, so both always refer
+        // to the bar as it is laid out in the current orientation.
         val navigationBarHeight =
-                getNavigationBarHeight(context)
+                getNavigationBarHeightForOrientation(context)
         // A height of 0 means the platform defines no bar, so visibility stays false and 0 is
         // returned.
         if (navigationBarHeight != 0) {
@@ -59,23 +62,49 @@
                 // Example: real height 2400, usable height 2274 and bar height 126 give 2274 + 126
                 // <= 2400 with a positive difference, so 126 is returned; equal real and usable
                 // sizes give 0.
+                // In landscape, real height 1600, usable height 1504 and a landscape bar height of
+                // 96 give 1504 + 96 <= 1600, so 96 is returned. A bar at the side leaves the usable
+                // height equal to the real height, which gives 0.
                 val displayWidth = displayMetrics.widthPixels
                 // 4. 判断实际高度和减去系统栏后显示的高度
-                navigationBarVisible = (displayHeight + getNavigationBarHeight(
-                        context) <= realHeight
+                navigationBarVisible = (displayHeight + navigationBarHeight <= realHeight
                         && (realWidth - displayWidth > 0
                         || realHeight - displayHeight > 0))
             }
         }
-        return if (navigationBarVisible) getNavigationBarHeight(context) else 0
+        return if (navigationBarVisible) navigationBarHeight else 0
     }
 
+    /**
+     * 获取系统定义的默认导航栏高度,不区分当前屏幕方向
+     */
     fun getNavigationBarHeight(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    /**
+     * 获取当前屏幕方向下的导航栏高度,横屏时优先使用系统定义的横屏高度
+     */
+    private fun getNavigationBarHeightForOrientation(context: Context): Int {
+        // The real size describes the whole display, so it gives the right orientation even when
+        // the app window covers only a part of the screen.
+        val realSize = getRealScreenSize(context)
+        if (realSize.x > realSize.y) {
+            val landscapeHeight = getSystemDimension(context,
+                    "navigation_bar_height_landscape")
+            // Without a separate landscape height, the default height applies to landscape too.
+            if (landscapeHeight > 0) {
+                return landscapeHeight
+            }
+        }
+        return getNavigationBarHeight(context)
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
         val resources = context.resources
         // getIdentifier returns 0 when no framework dimen of that name exists, so the method then
         // returns 0 instead of reading a missing resource.
-        val resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android")
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
